The delete icons next to the name, phone and street fields only ever appear and never go away. If a field is emptied by hand or with its own icon, the icon stays. If the user moves to another field, the old field's icon stays too. When an existing address is being edited, focusing a prefilled field shows no icon until the text changes. Each field's icon should show exactly when that field has focus and contains text, and hide otherwise. Then the icons stop offering to clear fields that are empty or not being edited.

Right now the three icons dele1, dele2 and dele3 are driven by one TextWatcher shared by peopleEv, phoneEv and addressEv. In afterTextChanged it reads getCurrentFocus(). If the changed text is non-empty, it makes the icon of the focused field VISIBLE. Nothing ever sets an icon back to hidden. The existing comment says so: a field that becomes empty leaves its icon as it was. The click handlers for dele1 to dele3 only call setText(""), so tapping an icon empties the field but leaves the icon on screen, pointing at nothing.

There is a second gap. The icons react only to text changes, not to focus. The watchers are attached after the prefill of an existing Addressbean, so that prefill shows no icons. A user who then taps into the prefilled name field sees no way to clear it until they type something. Going the other way, a user who types in the name field and then moves to the phone field keeps the name field's icon showing. That field is no longer being edited.

Here is a concrete case under the present lines. In add mode the user taps the phone field and types "1". afterTextChanged sees non-empty text with phoneEv focused, so dele2 becomes VISIBLE. They then delete that digit. The watcher fires with an empty Editable, TextUtils.isEmpty is true, the if body is skipped, and dele2 stays VISIBLE over an empty field. Tapping it again runs setText("") on an already empty field, which does nothing useful. Under the new lines the same sequence shows dele2 after the "1" and hides it again once the field is empty.

Second case. In edit mode the name field arrives holding some text, say "abc", and the user taps into it. Today no text changes, so dele1 stays in whatever state the layout gave it, and the layout probably starts it hidden. With the new lines, gaining focus triggers a recompute. peopleEv now has focus and non-empty text, so dele1 is shown. When the user moves on to the street field, peopleEv loses focus, its listener recomputes again, and dele1 hides. dele3 appears only if the street field already holds text.

The cleanest rule is a single predicate per field: the icon is visible exactly when the field hasFocus() and its current text is non-empty. I plan to put that in one small helper that takes an EditText and its ImageView and sets VISIBLE or hidden. A second helper applies it to the three pairs. Because the predicate reads each field's own state, the shared watcher no longer needs getCurrentFocus() or the if/else chain that matched the focused view against each field. It just recomputes all three icons. That costs three visibility calls per keystroke, which is negligible, and it means no code path can leave a stale icon behind.

The code suggests another route: three separate TextWatchers, one per field, each toggling its own icon from the Editable it receives. That would fix the emptying case but not the focus case. A separate OnFocusChangeListener would still be needed, and the show/hide logic would then live in two places per field. With one recompute-everything helper, the watcher and the focus listener can both call the same method. I prefer that, and the single shared watcher the code already has fits it.

For focus, I plan one View.OnFocusChangeListener instance, set on all three EditTexts, that calls the same recompute. When focus moves from one field to another, Android fires onFocusChange on both views, the losing one first. Either way the final recompute sees the true focus state, so the order does not matter. Recomputing all three from either callback is idempotent.

The starting state also needs handling. After the watchers and listeners are attached at the end of init, I plan one recompute. In edit mode the prefilled text is present. If the framework has already handed initial focus to the first field by then, probably peopleEv, its icon shows straight away. If focus arrives later, the focus listener will show it then. In add mode all fields are empty, so all icons end hidden regardless of the layout's initial visibility. That is also a small robustness gain. The comment above the addTextChangedListener calls says the prefill shows no delete icons. That stays true of the setText calls themselves, but I need to reword it so it points at the final recompute as the place that sets the start state.

For the hidden state I intend to use View.GONE. The layout probably declares the icons hidden to begin with. It still has to be checked whether it uses gone or invisible. If it uses invisible to reserve width beside the fields, GONE would make the EditTexts change width as the icons come and go, and INVISIBLE would be the better match. I will check activity_address_add before settling. The logic does not depend on the choice.

Several edge cases work out through this design. Tapping dele1 to dele3 runs setText(""). An ImageView is not focusable by default, so focus stays on the field, the shared watcher fires with empty text, and the icon hides with no change to the click handlers. Opening the region popup does not take focus either, because the PopupWindow is created with focusable false. So whichever field had focus keeps its icon while the popup is open, which is harmless. The choseTv text and the region picker state are untouched. save, updateAddr and the strings they send to HttpManager are unaffected because only visibility changes.

No caller-facing behaviour changes. AddressActivity still starts this screen with startActivityForResult and gets RESULT_OK back on a successful add or update. The generated ViewBinding still dispatches clicks into click(View), whose cases stay as they are. The three icons keep their ids and bindings. The only names I introduce are two private helpers, so nothing outside the class can depend on them.

The class header comment describes the screen's behaviour, so I will add a sentence there about when the delete icons appear. A reader of the top-level summary then learns that rule without digging into init. I will also replace the comment inside afterTextChanged. The old one says empty fields keep their icon and will be false once the new rule is in place.

A test, probably an instrumented one since this is view state, should pin down several things. Typing into each field shows only that field's icon. Clearing a field by backspace or by its icon hides its icon. Moving focus from one non-empty field to another swaps which icon is shown. Opening the screen with an address extra shows no icon on an unfocused prefilled field and shows it once that field gains focus. Tapping an icon leaves the field focused, empty and without its icon.

@@ -6,7 +6,8 @@
  * MyViewHolder.click, updateView and getdata. When an Addressbean arrives as the "address" extra,
  * the form is prefilled and save updates that address instead of adding a new one. The chosen
  * region names are joined with spaces into choseTv, and save splits that text back into three
- * parts.
+ * parts. Each text field has a delete icon that shows only while that field has focus and holds
+ * text, and hides again when the field is emptied or loses focus.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -124,28 +125,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the focused field gets its icon shown, because one watcher is shared by all
-                // three fields.
-                View focus = getCurrentFocus();
-                // Icons are only ever made visible here; a field that becomes empty leaves its
-                // icon as it was.
-                if (!TextUtils.isEmpty(s)) {
-                    if (focus == peopleEv) {
-                        dele1.setVisibility(View.VISIBLE);
-
-                    } else if (focus == phoneEv) {
-                        dele2.setVisibility(View.VISIBLE);
-                    } else if (focus == addressEv) {
-                        dele3.setVisibility(View.VISIBLE);
-                    }
-                }
+                // One watcher is shared by all three fields, so every icon is recomputed from its
+                // own field; a field that becomes empty hides its icon again.
+                updateDeleteIcons();
             }
         };
         // The watchers are attached after the prefill above, so those setText calls do not show
-        // any delete icons.
+        // any delete icons by themselves; the call at the end sets the starting state instead.
         peopleEv.addTextChangedListener(textWatcher);
         phoneEv.addTextChangedListener(textWatcher);
         addressEv.addTextChangedListener(textWatcher);
+        // Moving focus between the fields hides the icon of the field left behind and shows the
+        // icon of the field entered, if that field already holds text.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcons();
+            }
+        };
+        peopleEv.setOnFocusChangeListener(focusListener);
+        phoneEv.setOnFocusChangeListener(focusListener);
+        addressEv.setOnFocusChangeListener(focusListener);
+        updateDeleteIcons();
+    }
+
+    /**
+     * Recomputes all three delete icons, so no icon is left showing for a field that is empty or
+     * not being edited.
+     */
+    private void updateDeleteIcons() {
+        updateDeleteIcon(peopleEv, dele1);
+        updateDeleteIcon(phoneEv, dele2);
+        updateDeleteIcon(addressEv, dele3);
+    }
+
+    /**
+     * Shows the icon only while its field has focus and holds text. Tapping the icon does not take
+     * focus, so clearing the field through it hides the icon at once.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView icon) {
+        boolean show = editText.hasFocus() && !TextUtils.isEmpty(editText.getText());
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
